The duty cycle limit is only tested halfway. One frame must be answered with a duty cycle response once the limit is set, but nothing checks that the refused frame really stays off the air, that frames pass below the limit, or that sending resumes when the duty cycle drops. A falling duty cycle is never reported in any test, nor is reception while sending is refused. Please cover these cases. A test waiting for a frame from the module should also fail after five seconds, as the other waits do, rather than hang.

The present duty cycle test goes one way only. It writes "DC 40.5" to the control socket, expects the event "40.5 rising", reads 40.5 back, sets the limit with (byte) 80, sends one frame and expects a response of type DUTY_CYCLE. After that the socket closes. The refusal is therefore checked only by the answer the adapter gives, not by what the module does with the frame.

That leaves a real hole. An adapter that reports DUTY_CYCLE but still passes the bytes on would satisfy the test, and keeping bytes off the air is the whole point of a limit. The test could not notice it even by accident, because it opens only a PrintWriter on the socket and never reads from it.

The second hole is the way back. Nothing writes a lower duty cycle after 40.5, so no falling event is expected and nobody checks that sending recovers. A limit that latched after the first refusal would go unseen, and on a real access point that would mean silence until a restart. The opposite mistake, refusing everything as soon as a limit is set, is not caught either, since the only frame sent after setting it goes out at 40.5.

To check the air I need both directions of the control socket in the duty cycle tests. The frames test already has them: a socket, a PrintWriter with auto-flush and a BufferedReader, all built by hand at its top. Copying those three lines into three more tests would work, but the line formats, "DC 40.5" on one side and hex followed by a signal strength on the other, would then be spread over the class too. I prefer a small nested ControlSocket that owns the socket and offers dutyCycle, receive and sentFrame. It is AutoCloseable, so the existing try-with-resources shape stays.

The same class is the right place for the missing time limit. The frames test calls fromModule.readLine() on a socket without any timeout, so if the module writes nothing, the test blocks for good. The header comment promises five seconds for the queues, and event() does poll with that limit. Setting the socket's read timeout to five seconds in the constructor gives the frames the same treatment, and an expired wait surfaces as a SocketTimeoutException that fails the test. A JUnit timeout on each test would bound the wait as well, but it would limit the whole test and not the single wait.

A closed connection is the other way a read can go wrong, because readLine then returns null. An assertEquals against null would fail, but with a misleading message, so sentFrame asserts that a line came and says that the module closed the control socket otherwise.

Proving that a frame did not go out is the delicate part. Waiting a while and seeing nothing would be slow and never quite conclusive. Instead I use order: the refused frame carries the bytes in SENT, then the duty cycle drops to 12.5 and a second frame with different bytes, 1200000002A1B2C30103, is sent. The first line read from the socket must be that second frame. If the refused one leaked, the read gives 1200000001A1B2C30102 first and the comparison fails at once, with no sleeping.

The refusal should also say which command it belongs to. I set transaction id 43 before the refused send and expect it on the DUTY_CYCLE response. A sender that has several frames to deliver has to know which of them to repeat, and a refusal is exactly the answer where that matters. I expect the adapter to fill the id in on a refusal as on any other answer, though that is an inference the test will settle.

For values I stay with 40.5 on the refused side, since that is the reading the present test already sees refused with the limit at 80. For the permitted side I take 12.5, which is far enough below that it should pass whatever unit the limit byte uses; it is probably half percent steps, but I do not want the tests to depend on that guess. For the same reason I do not probe the exact boundary.

Concretely, writing "DC 40.5" and then "DC 12.5" should give the events "40.5 rising" and "12.5 falling", and a reading of 12.5 afterwards. Today the sequence stops at the first of these. The listener registered for the tests probably produces the word falling already, because rising is plainly one of two outcomes of a flag, so I expect only the input to be missing.

There is a timing trap in the test that sends below the limit. Opening a client socket does not mean that the module has accepted it yet, so a frame sent immediately might be written before the module knows about the connection. Each new test therefore writes a duty cycle line first and waits for its event, which shows that the module is reading this connection. For the below-limit case this fits naturally: 12.5 arrives as a rising event from the initial 0, the frame is acknowledged and appears on the socket, and only then does 40.5 make the same frame refused.

Reception deserves its own case, because the limit concerns transmitting. With 40.5 reported, the limit set and a send refused, a frame coming in with a signal strength of -95 must still reach the listener, with the access point id in front, in the same form the frames test expects for -70. A blanket shutdown of the radio on reaching the limit would fail here.

The two existing tests that talk to the module move over to ControlSocket and keep all their expectations. The lines written are identical, "DC 40.5" and the received frame with " -70", and the frames test still expects SENT back. The only difference is that its read now gives up after five seconds. The header comment describes how tests act as the module's other side, so it has to speak of the new class and its limit. IOException becomes a needed import, because the constructor, sentFrame and close all declare it.

I keep the new cases as separate tests instead of growing dutyCycleIsReportedAndLimitsSending. Each then starts from a fresh module at zero, and a failure names the behaviour that broke: the falling report, the threshold, the refused frame with its recovery, or reception. Nothing outside the tests has to change unless one of these expectations turns out not to hold, which would be a finding worth having.

@@ -4,8 +4,9 @@
  * port for the module's control socket, puts it in ServiceProperties and connects an adapter.
  * connect registers listeners that put responses into one queue and events, as strings, into
  * another, and response, ack and event poll these queues with a five-second limit. Tests that act
- * as the module's other side open a socket to the control port and write lines to it, such as a
- * duty cycle or a received frame with its signal strength.
+ * as the module's other side open a ControlSocket. It writes lines to the control port, such as a
+ * duty cycle or a received frame with its signal strength, and reads the frames the module sends,
+ * also with a five-second limit.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -122,6 +124,47 @@
 		return event;
 	}
 
+	/**
+	 * The module's other side: a connection to its control port that sets the duty cycle, lets
+	 * frames arrive and reads the frames the module sends.
+	 */
+	private class ControlSocket implements AutoCloseable {
+
+		private final Socket socket;
+
+		private final PrintWriter toModule;
+
+		private final BufferedReader fromModule;
+
+		ControlSocket() throws IOException {
+			socket = new Socket(InetAddress.getLoopbackAddress(), controlPort);
+			// Without a limit a frame that never comes would block the test for good.
+			socket.setSoTimeout((int) SECONDS.toMillis(5));
+			toModule = new PrintWriter(socket.getOutputStream(), true);
+			fromModule = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		}
+
+		void dutyCycle(String percent) {
+			toModule.println("DC " + percent);
+		}
+
+		void receive(String frame, int rssi) {
+			toModule.println(frame + " " + rssi);
+		}
+
+		/** the next frame the module sends, as hex */
+		String sentFrame() throws IOException {
+			String frame = fromModule.readLine();
+			assertNotNull("module closed the control socket", frame);
+			return frame;
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void moduleOpenedFromSettingsTellsIdentifySgtinAndVersions() throws Exception {
 		// With the control port removed, open finds the module through the remaining
@@ -175,15 +218,14 @@
 
 	@Test
 	public void dutyCycleIsReportedAndLimitsSending() throws Exception {
-		try (Socket control = new Socket(InetAddress.getLoopbackAddress(), controlPort)) {
-			PrintWriter toModule = new PrintWriter(control.getOutputStream(), true);
+		try (ControlSocket control = new ControlSocket()) {
 			adapter.getTRXAdapter().getDutyCycle(commData);
 			// No duty cycle has been reported yet, so the first reading is 0.
 			assertEquals(0f, ack());
 
 			// A DC line on the control socket sets the module's duty cycle. The adapter raises a
 			// rising event, and the next reading gives 40.5.
-			toModule.println("DC 40.5");
+			control.dutyCycle("40.5");
 			assertEquals("40.5 rising", event());
 			adapter.getTRXAdapter().getDutyCycle(commData);
 			assertEquals(40.5f, ack());
@@ -198,24 +240,95 @@
 	}
 
 	@Test
+	public void fallingDutyCycleIsReported() throws Exception {
+		try (ControlSocket control = new ControlSocket()) {
+			control.dutyCycle("40.5");
+			assertEquals("40.5 rising", event());
+			control.dutyCycle("12.5");
+			assertEquals("12.5 falling", event());
+			adapter.getTRXAdapter().getDutyCycle(commData);
+			assertEquals(12.5f, ack());
+		}
+	}
+
+	@Test
+	public void limitLetsFramesPassUntilDutyCycleExceedsIt() throws Exception {
+		HMIPStack stack = adapter.getHMIPStack();
+		try (ControlSocket air = new ControlSocket()) {
+			// The event also shows that the module has accepted the connection, so the frame sent
+			// below cannot get lost.
+			air.dutyCycle("12.5");
+			assertEquals("12.5 rising", event());
+			adapter.getTRXAdapter().setDutyCycleLimit((byte) 80, commData);
+			ack();
+			stack.sendProtocolFrame(BurstMode.Normal, ByteArrayUtils.getBytes(SENT), commData);
+			assertNull(ack());
+			assertEquals(SENT, air.sentFrame());
+
+			// The same frame is refused once the duty cycle has risen over the limit.
+			air.dutyCycle("40.5");
+			assertEquals("40.5 rising", event());
+			stack.sendProtocolFrame(BurstMode.Normal, ByteArrayUtils.getBytes(SENT), commData);
+			response(HMIPTRXResponseType.DUTY_CYCLE);
+		}
+	}
+
+	@Test
+	public void refusedFrameStaysOffTheAirAndSendingResumes() throws Exception {
+		String later = "1200000002A1B2C30103";
+		HMIPStack stack = adapter.getHMIPStack();
+		try (ControlSocket air = new ControlSocket()) {
+			air.dutyCycle("40.5");
+			assertEquals("40.5 rising", event());
+			adapter.getTRXAdapter().setDutyCycleLimit((byte) 80, commData);
+			ack();
+			// The refusal must tell which command it belongs to.
+			commData.setTransactionID(43);
+			stack.sendProtocolFrame(BurstMode.Normal, ByteArrayUtils.getBytes(SENT), commData);
+			assertEquals(43, response(HMIPTRXResponseType.DUTY_CYCLE).getTransactionId());
+
+			air.dutyCycle("12.5");
+			assertEquals("12.5 falling", event());
+			stack.sendProtocolFrame(BurstMode.Normal, ByteArrayUtils.getBytes(later), commData);
+			assertNull(ack());
+			// Had the refused frame been sent after all, it would be the first line here.
+			assertEquals(later, air.sentFrame());
+		}
+	}
+
+	@Test
+	public void framesAreReceivedWhileSendingIsRefused() throws Exception {
+		try (ControlSocket air = new ControlSocket()) {
+			air.dutyCycle("40.5");
+			assertEquals("40.5 rising", event());
+			adapter.getTRXAdapter().setDutyCycleLimit((byte) 80, commData);
+			ack();
+			adapter.getHMIPStack().sendProtocolFrame(BurstMode.Normal, ByteArrayUtils.getBytes(SENT), commData);
+			response(HMIPTRXResponseType.DUTY_CYCLE);
+
+			// The limit concerns sending only.
+			air.receive(RECEIVED, -95);
+			assertEquals(AP + " " + RECEIVED + " -95", event());
+		}
+	}
+
+	@Test
 	public void framesGoBothWaysOverTheAir() throws Exception {
-		try (Socket air = new Socket(InetAddress.getLoopbackAddress(), controlPort)) {
-			PrintWriter toModule = new PrintWriter(air.getOutputStream(), true);
-			BufferedReader fromModule = new BufferedReader(new InputStreamReader(air.getInputStream()));
+		try (ControlSocket air = new ControlSocket()) {
 			HMIPStack stack = adapter.getHMIPStack();
 			stack.cancelOtauInterval(commData);
 			ack();
 
 			// A received frame is written as hex followed by its RSSI. The listener reports it
 			// with the access point id in front.
-			toModule.println(RECEIVED + " -70");
+			air.receive(RECEIVED, -70);
 			assertEquals(AP + " " + RECEIVED + " -70", event());
 
 			stack.sendProtocolFrame(BurstMode.TrippleBurst, ByteArrayUtils.getBytes(SENT), commData);
 			// Sending acknowledges with no data, and the module writes the same bytes as one hex
 			// line to the socket.
 			assertNull(ack());
-			assertEquals(SENT, fromModule.readLine());
+			assertEquals(SENT, air.sentFrame());
 
 			stack.sendOnOtauInterval(true, BurstMode.Burst, ByteArrayUtils.getBytes(SENT), commData);
 			ack();
